The selfie-with-ID step gets a brand-new empty JPEG each time its view is built. If the screen is rebuilt while the camera is open, or the user leaves the step and comes back, the step points at an empty file and the photo just taken is lost to it, with another stray file left behind. The step should hold on to the same selfie file when its view is rebuilt or when it is restored after the activity or the process has been recreated. Opening the step fresh should still begin with a new empty file.

Every call to U builds the images/ folder path, asks File.createTempFile for a new .jpg there and assigns the result to selfieFile. Nothing looks at what selfieFile held before, and nothing remembers the path anywhere that outlives the fragment instance. The field's own comment says as much: it is replaced by a newly created empty file on every U call.

That matters because the camera is a separate activity. TakePhotoClickHandler reads selfieFile when it builds the camera intent, and FlexibleActionHandler reads selfieFile again when the result arrives. The two reads are supposed to see the same file. They do as long as U does not run in between, but launching a camera is exactly when a device is likely to rotate or when the system reclaims the process behind it.

Take a view built when the clock reads 1700000000000. The file is called 1700000000000 plus some random digits plus .jpg, and the camera is told to write there. The screen is rebuilt at 1700000060000, so U creates a second file whose name starts with 1700000060000, zero bytes long, and selfieFile now refers to it. The camera's picture sits in the first file, and the result handling picks up the second. With the new behaviour the restored step finds the path of the first file, sees that it is still there, and selfieFile refers to the file that holds the picture.

There are two distinct cases. In the first, the same fragment instance gets a new view, for example after the user moves on and returns. Here selfieFile is still set, so it is enough to keep it when it still names an existing file. In the second, the activity or the whole process is recreated and a new fragment instance starts with a null selfieFile. That instance needs the path from outside itself.

For the second case I store the absolute path in a small private SharedPreferences file whenever a new selfie file is created. The fragment already gets a Context from c0(), since it calls getExternalFilesDir on it, so this needs nothing new from the rest of the program. A static field would be shorter, but it only survives a rotation; it is gone when the process is killed behind the camera, which is the more damaging variant. Picking the newest file in the images/ folder is also tempting, but other steps probably write there too, and guessing wrong would attach the wrong picture. Putting the path in the fragment's saved Bundle would be the usual route, but these lines only receive that Bundle in J and offer no place to write to it.

A remembered path must not leak into a new application, though. J receives savedInstanceState, and a null value there means the step is being opened fresh. I record whether it is non-null before calling super.J, so the flag is already right if U happens to be reached from within that call. U only consults the stored path when the flag is set; otherwise it creates a new file and overwrites the stored path, which matches what a fresh opening does today.

Both reuse branches check isFile() first. External storage can be cleaned by the user or the system, and a path to a deleted file is worse than a new empty one. If the check fails, the code falls through to creating a file and storing its path, so selfieFile is still never null once U has got past this point. An IOException from createTempFile still travels through the same catch block and rethrow, so the failure a caller sees is unchanged.

Reusing the file also means a retake after a rebuild writes over the earlier picture. That is not a new situation: within one view, pressing retake twice already hands the same selfieFile to the camera both times. It also stops the images/ folder from gaining an empty file on each rebuild. I do not remove files left over from earlier sessions, since that is a different question with its own risks.

The path is written with apply(). For a rotation the in-memory preferences already hold the new value, and for a process killed in the background the platform waits for pending writes as the activity stops, so the path should be on disk by the time it matters. A blocking commit() on the main thread would buy very little.

There is one slot for the path, not one per fragment. If two copies of this step were alive at once, the later one's path would win for both after a restore. Likewise, a step restored from state without ever having had a view could pick up a path stored by an earlier session. LoanApplicationActivity constructs the fragment itself, and it probably shows one such step at a time, but how it adds the fragment after recreation still has to be checked, because a fresh instance with no saved state rightly gets a new file.

The descriptions have to follow. The class comment and the comment on selfieFile both promise a new file on every call, which stops being true. The explanations of mkdirs and of the millisecond prefix still hold and belong with the creation code wherever it lives.

A test should pin down four things: a second U call on one instance leaves selfieFile equal to the first file; a new instance given a non-null savedInstanceState gets the stored file with its bytes intact; the same restore after that file is deleted yields a different, existing, empty file; and a new instance with a null savedInstanceState gets a new file even though a stored path exists.

@@ -2,12 +2,15 @@
  * Selfie-with-ID step of the loan application. It reads LoanApplicationViewModel from the
  * activity's ViewModelStore. Its constructor builds cameraLauncher from a StartActivityForResult
  * contract and a FlexibleActionHandler. setupViews attaches a ResultObserver to mutableAttachment.
- * On view creation, U creates a new empty JPEG file, stores it in selfieFile, and wires the retake
- * and save buttons to TakePhotoClickHandler and ContinueClickHandler.
+ * On view creation, U points selfieFile at the JPEG file of this step and wires the retake and save
+ * buttons to TakePhotoClickHandler and ContinueClickHandler. The file is new and empty when the step
+ * is opened fresh, and is kept when the view is rebuilt or the fragment is restored.
  */
 package app.loan.application;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,13 +35,23 @@
 public final class SelfieWithIdFragment extends AbstractHiltFragmentF {
     public static final int DEFAULT_INDEX = 0;
 
+    // Preferences file and key that hold the path of the selfie file across recreation.
+    private static final String CAPTURE_PREFERENCES = "selfie_with_id_capture";
+    private static final String KEY_SELFIE_PATH = "selfie_path";
+
     public final androidx.lifecycle.ViewModelLazy viewModel = va.a_2.m(this, Reflection.getOrCreateKotlinClass(LoanApplicationViewModel.class),
             new SelfieViewModelStoreSupplier(this), new SelfieSavedStateSupplier(this), new SelfieViewModelFactorySupplier(this));
 
     /**
-     * Replaced by a newly created empty file on every U call; null before the first one.
+     * Set by U and null before its first call. Later calls keep the file as long as it exists, so
+     * a photo taken while the view was being rebuilt is not lost.
      */
     public File selfieFile;
+
+    /**
+     * True when the current view was created from saved state rather than opened fresh.
+     */
+    private boolean restoredFromState;
 
     /**
      * Created in the constructor, so it exists before any view is set up.
@@ -57,6 +71,8 @@
     @Override
     public final View J(LayoutInflater LayoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(LayoutInflater, "inflater");
+        // Set before the super call, so that it is known whenever U runs.
+        restoredFromState = savedInstanceState != null;
         return super.J(LayoutInflater, viewGroup, savedInstanceState);
     }
 
@@ -82,17 +98,7 @@
         // unchanged, so U needs no throws clause.
         try {
             Intrinsics.checkNotNullParameter(view, "view");
-            File storageDir = new File(c0().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images/");
-            // mkdirs creates any missing parents and returns false when the folder already exists;
-            // its result is not checked.
-            storageDir.mkdirs();
-            // createTempFile needs a prefix of at least three characters, which the millisecond
-            // count supplies. A random part is added to the name, so two calls in the same
-            // millisecond still get distinct, empty files.
-            String filename = String.valueOf(System.currentTimeMillis());
-            File tempFile = File.createTempFile(filename, ".jpg", storageDir);
-            Intrinsics.checkNotNullExpressionValue(tempFile, "createTempFile(\n        \u2026     storageDir\n        )");
-            selfieFile = tempFile;
+            selfieFile = resolveSelfieFile();
             MaterialButton btnRetake = ((FragmentLoanApplicationSelfieWithIdBinding) getBinding()).btnRetakeSelfie;
             Intrinsics.checkNotNullExpressionValue(btnRetake, "fragmentDataBinding.btnRetakeSelfie");
             androidx.lifecycle.h0_2.U(btnRetake, new TakePhotoClickHandler(this));
@@ -104,6 +110,40 @@
         }
     }
 
+    // Returns the file the camera was, or will be, asked to write to. A new one is created only
+    // when the step is opened fresh or the earlier file no longer exists.
+    private File resolveSelfieFile() throws IOException {
+        if (selfieFile != null && selfieFile.isFile()) {
+            return selfieFile;
+        }
+        SharedPreferences preferences = c0().getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE);
+        // A path left by an earlier application must not be picked up by a fresh one.
+        String savedPath = restoredFromState ? preferences.getString(KEY_SELFIE_PATH, null) : null;
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            if (savedFile.isFile()) {
+                return savedFile;
+            }
+        }
+        File newFile = createSelfieFile();
+        preferences.edit().putString(KEY_SELFIE_PATH, newFile.getAbsolutePath()).apply();
+        return newFile;
+    }
+
+    private File createSelfieFile() throws IOException {
+        File storageDir = new File(c0().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images/");
+        // mkdirs creates any missing parents and returns false when the folder already exists;
+        // its result is not checked.
+        storageDir.mkdirs();
+        // createTempFile needs a prefix of at least three characters, which the millisecond
+        // count supplies. A random part is added to the name, so two calls in the same
+        // millisecond still get distinct, empty files.
+        String filename = String.valueOf(System.currentTimeMillis());
+        File tempFile = File.createTempFile(filename, ".jpg", storageDir);
+        Intrinsics.checkNotNullExpressionValue(tempFile, "createTempFile(\n        \u2026     storageDir\n        )");
+        return tempFile;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
